The color-table handler stores whatever number follows `\red`, `\green`, `\blue`, `\ctint` and `\cshade` as-is. A damaged or hand-edited RTF file can carry values such as `\red300` or `\blue-1`. Those values then flow straight into the color entry and can produce a wrong or corrupt color instead of a sensible one.

Out-of-range component, tint and shade values should be brought back into the valid 0 to 255 range. Each entry should still describe a usable color. Well-formed tables must give exactly the entries they give today.

Today `readAttribute` maps the keyword through `colorTokens.indexOf`. Positions 0 to 4 are `\red`, `\green`, `\blue`, `\ctint` and `\cshade`. For each, it assigns `tokenizer.getParameter()` directly to the matching field, with no check of any kind. `readColorTable` later builds `new ColorValue(255, this.red, this.green, this.blue)` from those fields and records tint and shade in the `IntTriple2` when a color name was seen. So any integer the tokenizer delivers ends up in the stored color entry unchanged.

RTF control words carry signed integer parameters. Nothing in the format stops a writer, or a corrupted file, from producing `\red300` or `\green-20`. Yet only 0 to 255 is meaningful for a color channel, and the same range applies to tint and shade. The constant 255 already passed as the first argument to `ColorValue` shows the handler works with eight-bit channels.

What `ColorValue` does with a channel of 300 or -1 is outside this handler. It probably packs the channels into one integer, in which case an oversized red bleeds into the alpha bits and a negative value sets every high bit. It could also throw. Either way, the damage starts here, where the value is read without a look at its range.

The gap is in the error handling of this handler's own input. It is not about its callers. The handler is the one place that knows these five keywords are color components, so it is the right place to enforce their range.

I want to clamp rather than reject. The alternative the code suggests is to send such keywords to `handleUnknown(tokenizer)`, as the default branch does for unrecognized names. That would be wrong. The keyword is perfectly known; only its number is bad. Treating it as unknown would also mislead whatever `handleUnknown` does.

Dropping the value silently, so the field keeps its previous contents, is also worse. The fields are reset to 0 only after an entry closes, so a dropped `\red300` would leave red at 0. That is further from the writer's intent than 255. Clamping keeps the entry as close as possible to what the file asked for, and the color table keeps its entry count, which later color indices rely on.

The clamping belongs in one small private static helper that reads the parameter and bounds it. Each of the five cases then calls it instead of `getParameter()` directly. The bounds go into two private constants, so the range is named once and the helper reads plainly. I keep them private because nothing outside the handler needs them, and making them public would add API surface for no reason.

The public fields `red`, `green`, `blue`, `tint` and `shade` keep their names and types. Only the values `readAttribute` writes into them change, and only for inputs that were out of range.

Consider `\red300\green0\blue0;`. Today red becomes 300, `pending` is false, and the entry is `ColorValue(255, 300, 0, 0)`, whatever that turns into. With the change, red becomes 255 and the entry is `ColorValue(255, 255, 0, 0)`, a plain red.

Now take `\red10\green20\blue-1;`. Today blue is -1. With the change, blue is 0 and the entry is `ColorValue(255, 10, 20, 0)`.

A well-formed entry such as `\red255\green128\blue0;` gives exactly the same values as before, because 255, 128 and 0 all lie within the bounds. Both ends are inclusive: 0 stays 0 and 255 stays 255.

Several things stay as they are. The `pending` logic is untouched: an entry with any attribute, clamped or not, still becomes an RGB color rather than AUTO, as the comment at the end of `readAttribute` states. The default branch for color names and unknown keywords is unchanged. So is the `Integer.MIN_VALUE` sentinel from `RtfColorTable.colorNames.lookup`. `readColorTable` needs no change, because the fields it reads are now always in range by construction. Its reset of tint and shade to 0 is itself in range. Tint and shade go through the same helper, so a named color with `\ctint999` records 255 in the triple instead of 999.

The header comment of the class describes what `readAttribute` stores. It now says the values are kept within 0 to 255, so a reader does not assume raw parameters. No other comment becomes false. The note on `colorTokens` about index order still holds, because the mapping of positions 0 to 4 to fields is unchanged.

A test should feed the handler an entry with a component above 255 and one below 0, and check that the added color has channels 255 and 0. It should include values of exactly 0 and 255 to pin the inclusive bounds. It should give `\ctint` and `\cshade` out-of-range values together with a known color name and check that the `IntTriple2` carries the clamped numbers. Finally, a well-formed multi-entry table should still produce the same sequence of entries, including the AUTO entries from extra semicolons.

@@ -2,6 +2,10 @@
  * Turns RTF color-table text into color entries. readAttribute stores component values or a
  * recognized color name in fields. readColorTable, when the text holds a ';', adds one entry per
  * ';' to state.colors and clears the fields for the next entry.
+ *
+ * RTF parameters are signed integers with no upper limit, but a color component, tint or shade only
+ * has meaning in the range 0 to 255. readAttribute clamps out-of-range parameters into that range,
+ * so a damaged or hand-edited table still yields a usable color instead of a corrupt one.
  */
 package app.layout;
 
@@ -17,6 +21,10 @@
    public int tint;
    public int shade;
    public boolean pending;
+   /** Smallest value accepted for a color component, tint or shade; lower parameters are raised to it. */
+   private static final int MIN_COMPONENT = 0;
+   /** Largest value accepted for a color component, tint or shade; higher parameters are lowered to it. */
+   private static final int MAX_COMPONENT = 255;
    /**
     * indexOf positions 0 to 4 map to red, green, blue, tint and shade in readAttribute, so the
     * order of these strings matters.
@@ -74,19 +82,19 @@
    public final void readAttribute(RtfReader tokenizer) {
       switch (colorTokens.indexOf(tokenizer.getKeyword())) {
          case 0:
-            this.red = tokenizer.getParameter();
+            this.red = componentValue(tokenizer);
             break;
          case 1:
-            this.green = tokenizer.getParameter();
+            this.green = componentValue(tokenizer);
             break;
          case 2:
-            this.blue = tokenizer.getParameter();
+            this.blue = componentValue(tokenizer);
             break;
          case 3:
-            this.tint = tokenizer.getParameter();
+            this.tint = componentValue(tokenizer);
             break;
          case 4:
-            this.shade = tokenizer.getParameter();
+            this.shade = componentValue(tokenizer);
             break;
          default:
             String colorName = tokenizer.getKeyword();
@@ -103,4 +111,20 @@
       // Runs for unknown keywords too, so such an entry is stored as an RGB color, not AUTO.
       this.pending = false;
    }
+
+   /**
+    * Reads the parameter of the current keyword as a color component, tint or shade. Values below
+    * MIN_COMPONENT or above MAX_COMPONENT come from malformed input and are clamped to the nearest
+    * bound, so that "\red300" is stored as 255 and "\blue-1" as 0 rather than passed on unchecked.
+    */
+   private static int componentValue(RtfReader tokenizer) {
+      int value = tokenizer.getParameter();
+      if (value < MIN_COMPONENT) {
+         return MIN_COMPONENT;
+      }
+      if (value > MAX_COMPONENT) {
+         return MAX_COMPONENT;
+      }
+      return value;
+   }
 }
